The small dots under the welcome guide only show which page is current. Tapping one does nothing, so the user has to swipe page by page. Tapping a dot should jump straight to its page, with the dots and the OK button updating as they do after a swipe.

Today seTings makes two or three of imgPon_1, imgPon_2 and imgPon_3 visible to match the page count, then attaches a GuideAdapter and a page listener to mViewPager. The dots have no click handling, so they only show progress. In onPageSelected the listener calls setPon(position) and shows btnOk only when position equals mImageViewList.size()-1. Any way of changing the page that reaches onPageSelected therefore keeps the dots and the button correct.

I want to attach a click listener to each dot right after the adapter is set, and have it call mViewPager.setCurrentItem with that dot's index. Because setCurrentItem moves the pager, the existing onPageSelected handles the dot drawables and the OK button, and I don't have to duplicate setPon logic. The obvious alternative is to add the dot ids to the @OnClick annotation on onViewClicked. That would also need the ButterKnife binding class regenerated, and it would mix navigation into the handler that starts the ad request. A plain listener set in seTings keeps everything in one place. seTings runs once per activity, either directly or from message 1, so the listeners are attached once.

Edge cases: with one page all dots stay GONE, and with two pages imgPon_3 stays GONE. Views that are GONE receive no clicks. Even so, each listener checks that its index is below mImageViewList.size() before moving, so a hidden dot can never point past the last page. Tapping the dot of the page already shown calls setCurrentItem with the current item, which does nothing. The seTings Javadoc needs one sentence about the dot taps. A test should show that tapping the third dot on a three-page guide selects page 2 and shows btnOk, and that tapping the first dot afterwards hides the button again.

Example: three bundled images, viewing page 0. Today a tap on the third dot leaves the pager on page 0 with btnOk hidden. After the change the pager moves to page 2, onPageSelected(2) gives imgPon_3 shape_point_s, and because 2 equals size()-1 btnOk becomes visible.

@@ -181,7 +181,8 @@
     /**
      * Runs once the image list is complete. For 1 page only the OK button shows, since no page
      * change will fire. For 2 or 3 pages that many dots show and the button waits for the last
-     * page. Any other count leaves everything as onCreate hid it.
+     * page. Any other count leaves everything as onCreate hid it. Tapping a visible dot jumps to
+     * its page, and the page listener then updates the dots and the button as after a swipe.
      */
     private void seTings() {
         switch (mImageViewList.size()){
@@ -206,6 +207,20 @@
         }
         GuideAdapter myAdapter = new GuideAdapter();
         mViewPager.setAdapter(myAdapter);
+        // Each dot jumps to its own page; the index check keeps a dot from pointing past the
+        // last page.
+        ImageView[] dots = new ImageView[]{imgPon_1, imgPon_2, imgPon_3};
+        for (int i = 0; i < dots.length; i++) {
+            final int page = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (page < mImageViewList.size()) {
+                        mViewPager.setCurrentItem(page);
+                    }
+                }
+            });
+        }
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             // 当页面状态改变的时候回调，state: 静止>滑动，滑动>静止，静止>拖拽
             @Override
